The feedback string for selected answers can get the answer texts out of step with the answer positions. When a selected answer has an empty text, no separator is written for it, so the `answer_text` list has fewer entries than `answers`. The server then pairs later texts with the wrong answers. If the text list is shorter than the flags list, building the string throws instead of sending feedback.

The text list should always have exactly one slot per selected position, in the same order. A missing text should count as empty. Output for texts that are all non-empty must not change.

In the DEFAULT case, `toParamString` walks the `answers` flags once and fills two builders side by side. For every checked position it adds a `%2C` separator to each builder, but only when that builder is already non-empty. That test suits the positions, because a position is never empty. It does not suit the texts. A first selected answer whose text is an empty string adds nothing to `answerTextString`, so the next selected answer sees an empty builder and skips its separator. The two lists are meant to line up, and that alignment only holds for a later entry as long as some selected text before it was non-empty.

Take answers [true, true] with texts ["", "b"] and scenario s. Today the result is "&answers=1%2C2&answer_text=b&scenario=s". A reader that splits `answer_text` on unescaped commas gets one entry for two positions, and "b" ends up attached to answer 1. Empty texts are quite possible here, because the example in the method's own comment already uses "" as a text, so this is not an exotic case.

There is a second weakness in the same loop. It calls `answerText.get(i)` for every checked index of `answers` without relating the two list sizes. If a caller ever passes fewer texts than flags, the method throws IndexOutOfBoundsException while building a feedback report. No report is sent at all, when an empty text in that slot would do. The dismissal paths are safe because they never enter the loop; the activity builds those responses with empty lists and the CROSS_PRESSED or BACK_PRESSED types.

I could patch the single condition by tracking a boolean "first selected" instead of checking the text builder's length. That is the smallest fix, but it leaves the two lists built in one interleaved loop, which is exactly how the mismatch crept in. I prefer to settle the selection once, as a list of zero-based indices of checked flags. Both the positions and the texts are then joined from that same list. A separator for texts then depends on the item's place in the selection, so both outputs have the same number of entries by construction. Escaping moves into its own small helper, and the comment about doubling backslashes before escaping commas moves with it. The `%2C` separator becomes one named constant shared by both joins, so the two lists cannot drift apart in how they are delimited either. This needs `ArrayList`, so the import list grows by one.

For the short-list case, a small lookup returns an empty string when the index is past the end of `answerText`. It is not a general null guard. It just means "this answer has no text", which is what an empty slot already means on the wire. I leave the unboxing of `answers.get(i)` as it is, so a flag list behaves exactly as today apart from the text alignment. Texts beyond the length of `answers` are still ignored, as now.

The outer shape of the method stays the same. `answersString` is still the one builder, the CROSS_PRESSED and BACK_PRESSED branches still append "-1" and "-2" with no `answer_text`, and the final `insert(0, "&answers=")` plus the scenario suffix are untouched. The DEFAULT branch now appends the joined positions, then "&answer_text=", then the joined texts. It declares its `selected` local inside the last case of the switch without braces, which is legal because no other case uses it.

Under the new lines, answers [true, true] with texts ["", "b"] and scenario s give "&answers=1%2C2&answer_text=%2Cb&scenario=s". Decoded, the text value is ",b", which splits into "" and "b", one per position. The existing comment example still holds: answers [false, true, true] with texts ["", "a,b", "c"] give "&answers=2%2C3&answer_text=a%5C%2Cb%2Cc&scenario=s". Index 0 is not selected, "a,b" becomes "a\,b" before encoding, and "c" follows after one separator. Answers [true, true] with texts ["a"] now give "&answers=1%2C2&answer_text=a%2C&scenario=s" instead of throwing. I update the comment at the top of the method to show the empty-text case next to the original example, since that is the behaviour someone reading it will most likely wonder about.

The only visible change for callers is in these cases: an empty selected text, or a missing text. Both previously produced a misaligned list or an exception. The fragment that builds DEFAULT responses probably passes one text per flag, so for it only the empty-text case differs. When nothing is selected, both joins are still empty, giving "&answers=&answer_text=&scenario=s" exactly as before.

A test should pin down several things. The comment's original example should stay byte-for-byte the same. A leading, middle and trailing empty text among selected answers should each produce the right number of separators. A text list shorter than the flags should yield empty trailing slots. A text containing both a backslash and a comma should still escape as before. The two dismissal types should still produce "-1" and "-2" with no `answer_text` part.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SelectAnswersFeedbackResponse extends FeedbackResponse {
@@ -21,6 +22,11 @@
     private final List<String> answerText;
 
     private final EventType type;
+
+    /**
+     * Raw (already URL-encoded) comma that separates list entries in both answers and answer_text.
+     */
+    private static final String LIST_SEPARATOR = "%2C";
 
     public SelectAnswersFeedbackResponse(@NonNull List<Boolean> answers, @NonNull List<String> answerText, EventType type, String scenario) {
         this.answers = answers;
@@ -42,9 +48,10 @@
     public String toParamString() {
         // Example: answers [false, true, true], texts ["", "a,b", "c"] and scenario s give
         // "&answers=2%2C3&answer_text=a%5C%2Cb%2Cc&scenario=s"; CROSS_PRESSED gives
-        // "&answers=-1&scenario=s" with no answer_text.
+        // "&answers=-1&scenario=s" with no answer_text. Every selected answer keeps its own text
+        // slot even when the text is empty or missing: answers [true, true] with texts ["", "b"]
+        // give "&answers=1%2C2&answer_text=%2Cb&scenario=s".
         StringBuilder answersString = new StringBuilder();
-        StringBuilder answerTextString = new StringBuilder();
 
         switch (type) {
             case CROSS_PRESSED:
@@ -57,24 +64,10 @@
 
             case DEFAULT:
             default:
-                for (int i = 0; i < answers.size(); ++i) {
-                    if (answers.get(i)) {
-                        if (answersString.length() != 0) {
-                            answersString.append("%2C");
-                        }
-                        if (answerTextString.length() != 0) {
-                            answerTextString.append("%2C");
-                        }
-                        answersString.append(i + 1);
-                        // Backslashes are doubled before commas get a backslash, so an escaped
-                        // comma inside a text stays distinct from the raw %2C list separator.
-                        answerTextString.append(Uri.encode(answerText.get(i)
-                                .replace("\\", "\\\\")
-                                .replace(",", "\\,")
-                        ));
-                    }
-                }
-                answersString.append("&answer_text=").append(answerTextString);
+                List<Integer> selected = selectedIndices();
+                answersString.append(joinPositions(selected))
+                        .append("&answer_text=")
+                        .append(joinTexts(selected));
                 break;
         }
 
@@ -83,4 +76,56 @@
                 .append(scenario)
                 .toString();
     }
+
+    /**
+     * Zero-based indices of the checked answers, in list order.
+     */
+    @NonNull
+    private List<Integer> selectedIndices() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < answers.size(); ++i) {
+            if (answers.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    @NonNull
+    private static String joinPositions(@NonNull List<Integer> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < selected.size(); ++k) {
+            if (k != 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(selected.get(k) + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One escaped text per selected answer, so the list always lines up with the positions.
+     */
+    @NonNull
+    private String joinTexts(@NonNull List<Integer> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < selected.size(); ++k) {
+            if (k != 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            int index = selected.get(k);
+            builder.append(escapeText(index < answerText.size() ? answerText.get(index) : ""));
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String escapeText(@NonNull String text) {
+        // Backslashes are doubled before commas get a backslash, so an escaped
+        // comma inside a text stays distinct from the raw %2C list separator.
+        return Uri.encode(text
+                .replace("\\", "\\\\")
+                .replace(",", "\\,")
+        );
+    }
 }
